The picker tests only ever add photos in the grid. Nothing checks that tapping a picked photo's tick again unpicks it, that the finish button's count goes down, or that the freed slot can then take another photo without the limit message. The finish button's own answer is never checked either. A regression there would go unnoticed, so these paths need a test.

Today the grid is driven in one direction only. `photosArePickedPreviewedUnpickedAndHandedBack` picks blue and red through `select_img` and reads "完成(2/2)" from `finishBtnx`. The only unpicking happens in the preview, through `choose_img`. `noMorePhotosThanAskedForArePicked` shows that a third pick is refused with "您最多只能选择2张照片". Neither test shows that the limit is a count of what is currently picked, rather than a count of taps. A picker that never decremented its count, or never cleared a tick, would pass both. Both tests also finish by replaying the preview's result. So the picker's own finish button is never pressed, and its answer is never read.

I want one new test that stays in the grid. With a limit of "2" it picks blue (photo 0) and green (photo 1), and the button reads "完成(2/2)". It then taps green's tick again. The grid tick probably toggles the way `choose_img` does in the preview, so green should now report false from `isImageSelected(1)`. Following the "完成(2/2)" format, the button should read "完成(1/2)". Next it picks red (photo 2). In `noMorePhotosThanAskedForArePicked` the same third tap is refused. Now `isImageSelected(2)` should be true, `findText` should find no limit message on the decor view, and the button should be back at "完成(2/2)". Finally it taps `finishBtnx` and expects the picker to be finishing. With two photos, the answer should probably carry `pickList` in pick order, blue then red, and leave `picUri` unset. That mirrors what the preview round trip already asserts for two photos.

The test reads the button text three times. So I give it a small helper next to `tap` that returns `finishBtnx`'s text as a string. I leave the first test's inline read alone, because its check is unchanged and rewriting it is not needed. I considered growing `openPicker` with an upload-type parameter instead. That would touch every caller and test a different concern, so it stays as it is.

One edge case is that the limit message might still be on screen from an earlier refusal. In this test no refusal ever happens, so asserting null for "您最多只能选择2张照片" is meaningful. It fails only if the red pick is wrongly refused. The idle after each tap in `tap` means any toast or view update posted to the main looper has already run when the assertion reads it.

Under the present file the scenario "pick 0, pick 1, unpick 1, pick 2" is simply never exercised. Under the new test it pins four things: red ends up selected, green ends up unselected, the count ends at 2/2, and the handed-back list equals blue's path followed by red's path.

@@ -85,6 +85,11 @@
     // follows, before the next assertion.
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** What the finish button shows, such as 完成(2/2) for two picked out of a limit of two. */
+  private static String finishText(SelectPhotosActivity picker) {
+    return picker.finishBtnx.getText().toString();
   }
 
   @Test
@@ -176,4 +181,28 @@
     // The answer is a file path; a non-empty file shows the written JPEG arrived there.
     assertTrue(new File(taken).length() > 0);
   }
+
+  @Test
+  public void unpickingInTheGridFreesASlot() {
+    SelectPhotosActivity picker = openPicker("2");
+    tap(cell(picker, 0).findViewById(R.id.select_img));
+    tap(cell(picker, 1).findViewById(R.id.select_img));
+    assertEquals("完成(2/2)", finishText(picker));
+    // Tapping green's tick again unpicks it and lowers the count.
+    tap(cell(picker, 1).findViewById(R.id.select_img));
+    assertFalse(picker.isImageSelected(1));
+    assertEquals("完成(1/2)", finishText(picker));
+    // The freed slot takes red without the limit message.
+    tap(cell(picker, 2).findViewById(R.id.select_img));
+    assertTrue(picker.isImageSelected(2));
+    assertNull(findText(picker.getWindow().getDecorView(), "您最多只能选择2张照片"));
+    assertEquals("完成(2/2)", finishText(picker));
+
+    // The finish button answers with the photos in the order they were picked, blue then red.
+    tap(picker.finishBtnx);
+    assertTrue(picker.isFinishing());
+    Intent answer = shadowOf(picker).getResultIntent();
+    assertNull(answer.getStringExtra("picUri"));
+    assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()), answer.getStringArrayListExtra("pickList"));
+  }
 }
